After a version query, the app opens the update screen whatever version the server reports. If the reply names the version that is already installed, or an older one, the user still lands on the update page. That version is also stored as the "new" version. The reply is only used if it offers something newer than the installed build, and versions must be compared by number, so that 1.10 counts as newer than 1.9. When nothing newer is offered, any stale stored version should be cleared. Callers should also be able to tell whether the update screen was opened.

Right now `parseVersion` does three things in a fixed order. It round-trips the payload through Gson into a `VersionMsg`. It writes `versionMsg.getV()` into `AppSettings` with `setNewVer`. Then it calls `openUpdateActivity`, which starts `AppUpdateActivity` with a slide-in animation. Nothing in that path asks whether the reported version differs from the one running on the device. The class is called an update checker, yet it never checks. Every successful reply ends with the update screen on top of the current activity.

The cause is simple. The class never learns the installed version. It has the `activity`, and through it the package manager, but it never asks for its own `versionName`. So a reply of "2.3.0" sent to a device that already runs 2.3.0 is handled exactly like a real update. The stored `newVer` is also misleading. Whatever reads it elsewhere in the app probably treats a non-empty value as "an update is waiting", and today it gets one after every query.

I want `parseVersion` to decide before it acts. It reads the installed version name from `PackageManager.getPackageInfo(activity.getPackageName(), 0)`. It compares that with the remote version. Only when the remote one is strictly newer does it store the version and open the screen. When it is not newer, it resets `newVer` to the empty string, the same "no pending version" value that `clearCachedVersion` already writes. That way a version left over from an earlier query does not survive a reply showing the app is current. The method will return a boolean telling the caller whether the screen was opened. Existing callers only use it as a statement, so they still compile, and the `throws Exception` clause already covers `NameNotFoundException` from the package lookup.

The comparison needs care. A plain string comparison is wrong in the common case: "1.10".compareTo("1.9") is negative, so 1.10 would look older. The code also offers no existing helper to reuse. So I will split both strings on dots and compare them part by part as integers, padding the shorter one with zeros. That makes "1.2" and "1.2.0" equal, which is right: a server sending a three-part version to a build named with two parts must not trigger an update. Each part is read from its leading digits only. A part like "3-beta" becomes 3, and a part with no leading digits becomes 0. That keeps odd suffixes from breaking the parse while still ordering the numeric core correctly. A leading "v" or "V" on the whole string is dropped, since version tags are often written that way.

I considered parsing each part with Integer.parseInt in a try/catch. Then any suffix would be a parse failure, and I would have to decide what a failure means. Scanning the digits is simpler and has no exception path. Very long digit runs could overflow, so the scan stops growing at Integer.MAX_VALUE. Overflow would otherwise wrap to a negative number and reverse the order.

I also considered having the server reply carry a flag, or comparing version codes instead of names. But `VersionMsg` only shows `getV()` here, and I will not change the reply format a server depends on. The version name is what the server sends, so the name is what I compare against.

Now the edge cases. If the payload is null, Gson serializes it as "null" and `fromJson` gives back null. Today that would throw a NullPointerException on `versionMsg.getV()`. With the check in place, a null message or a null or blank `getV()` counts as "not newer": the stored version is cleared and nothing opens. An installed `versionName` of null is possible on Android, so I turn it into the empty string. That parses as all zeros, and any remote version with a positive part then counts as newer. A remote version with no digits, like "abc", parses as zeros and is never newer than anything.

The comparison helpers will be static. They depend only on their arguments, and that lets a plain unit test call them without an activity. The version lookup stays an instance method because it needs `activity`. `openUpdateActivity` itself does not change. It still starts the screen and sets the transition, and it stays public and final for anyone calling it directly.

Two worked examples. With installed "1.9" and a reply whose `v` is "1.10": today the code stores "1.10" and opens the screen, which happens to be right. A string comparison would have got this wrong, but the numeric one compares 1 with 1 and then 10 with 9, finds the remote newer, stores "1.10", opens the screen and returns true. With installed "2.3.0" and a reply of "2.3": today the code stores "2.3" and opens the update page for a version the user already has. After the change, the parts compare as 2, 3, 0 against 2, 3, 0 (the missing third part padded to zero), the versions are equal, `newVer` becomes "", no screen opens and the method returns false.

This changes what callers observe, and it is the point of the task. An existing test that calls `checker.parseVersion(response.body().getD())` will only see the update activity start if the test server reports a version above the installed one. If it relies on the screen always opening, it will need a reply with a higher version. The test still compiles, since it ignores the return value.

Tests should pin down the comparison directly: "1.10" newer than "1.9"; "1.2.0" equal to "1.2"; "v2.0" newer than "1.9.9"; "3-beta" equal to "3"; null, empty and blank remote versions never newer; a null installed version treated as empty. For `parseVersion` with a real activity, a test should check that the stored version is cleared and false returned when the reply equals the installed version, and that it is stored and true returned when the reply is higher.

Finally, the comments. The file header says `parseVersion` always records the version and calls `openUpdateActivity`, which will no longer be true, so I will rewrite that sentence. The inline comment about saving the version before the screen opens still holds for the newer case, and it sits right before that call. The method's Javadoc gains a description of the comparison and an @return tag.

@@ -1,14 +1,18 @@
 /*
  * Sends a version query through ApiClient and, given the reply's payload, stores the new version
  * and opens the update screen. checkUpdate only sends the request with the caller's callback.
- * parseVersion turns a payload into a VersionMsg, records its version in AppSettings and calls
- * openUpdateActivity. clearCachedVersion is static and resets the stored query flag and version
- * with no instance needed.
+ * parseVersion turns a payload into a VersionMsg and compares its version with the installed
+ * version name, part by part as numbers. Only a strictly newer version is recorded in AppSettings
+ * and shown through openUpdateActivity; otherwise the stored version is cleared and nothing opens.
+ * clearCachedVersion is static and resets the stored query flag and version with no instance
+ * needed.
  */
 package app.update;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
 import com.google.gson.Gson;
@@ -71,13 +75,15 @@
     }
 
     /**
-     * 解析响应中的版本号数据.
+     * 解析响应中的版本号数据，仅当服务器版本高于已安装版本时打开更新页面.
      *
      * @param obj 包含响应版本号数据的对象.
      *
+     * @return 打开了更新页面时返回true，没有更新版本时返回false.
+     *
      * @throws Exception 解析版本号错误时可能抛出异常.
      */
-    public void parseVersion(Object obj) throws Exception {
+    public boolean parseVersion(Object obj) throws Exception {
         Gson gson = new Gson();
         // The payload is serialized to JSON and read back as VersionMsg, which converts whatever
         // object type the response holds into the typed bean; the JSON string is also logged.
@@ -85,10 +91,31 @@
         Logger.info(msg);
         VersionMsg versionMsg = gson.fromJson(msg, VersionMsg.class);
         AppSettings appSettings = AppSettings.getInstance();
+        String remoteVer = versionMsg == null ? null : versionMsg.getV();
+        if (!isNewerVersion(remoteVer, getInstalledVersion())) {
+            // Nothing newer than the installed build is offered, so a version kept from an
+            // earlier query is dropped and the update screen stays closed.
+            appSettings.setNewVer("");
+            return false;
+        }
         // The version is saved before the screen opens, so it stays recorded even if the user
         // leaves the update page.
-        appSettings.setNewVer(versionMsg.getV());
+        appSettings.setNewVer(remoteVer);
         openUpdateActivity(versionMsg);
+        return true;
+    }
+
+    /**
+     * 获取当前已安装的版本名称.
+     *
+     * @return 已安装的版本名称，没有版本名称时返回空字符串.
+     *
+     * @throws PackageManager.NameNotFoundException 找不到当前应用包信息时抛出.
+     */
+    public String getInstalledVersion() throws PackageManager.NameNotFoundException {
+        PackageManager manager = activity.getPackageManager();
+        PackageInfo info = manager.getPackageInfo(activity.getPackageName(), 0);
+        return info.versionName == null ? "" : info.versionName;
     }
 
     /**
@@ -104,4 +131,57 @@
         // transition.
         activity.overridePendingTransition(R.anim.slide_right_in, R.anim.fake_anim);
     }
+
+    /**
+     * 判断服务器版本是否高于已安装版本.
+     *
+     * @param remoteVer    服务器返回的版本号.
+     * @param installedVer 已安装的版本号.
+     *
+     * @return 服务器版本严格高于已安装版本时返回true.
+     */
+    public static boolean isNewerVersion(String remoteVer, String installedVer) {
+        if (remoteVer == null || remoteVer.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(remoteVer, installedVer == null ? "" : installedVer) > 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = stripPrefix(left).split("\\.");
+        String[] rightParts = stripPrefix(right).split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return Integer.compare(leftValue, rightValue);
+            }
+        }
+        return 0;
+    }
+
+    private static String stripPrefix(String ver) {
+        String trimmed = ver.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static int parseSegment(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
